Let callers keep the account dialog off additional screens.

Today only the nested weather and calendar detail screens are kept free of the account dialog, and that choice is hard-coded. Any other current activity is a candidate as soon as the account type broadcast asks for the dialog, and the code creating the receiver has no say in it.

Allow that code to name further activity classes, subclasses included, that are treated exactly like the two nested detail screens. Naming none must keep today's behaviour, and existing no-argument construction must still work. The two built-in exclusions always apply.

The decision is made in one condition in showAccountDialog. It takes the activity from SdkStateHolder.listener and continues towards dispatch only if isNestedDetailActivity returns false and isNeedShowDialog is true. isNestedDetailActivity tests for exactly two classes, NestedWeatherDetailActivity and NestedCalendarDetailActivity. The receiver has no constructor parameter, so whoever creates it cannot extend that pair. Another screen on which the dialog is unwanted can only be exempted by adding its class to this function.

The set of exempt screens is fixed for the life of a receiver, so the constructor is the natural place for it. I add a parameter, excludedScreens, typed as a Collection of Class<out Activity>, with an empty list as the default. HiboardFeedApi creates the receiver with no arguments and hands the instance to register, and both calls still compile. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working too.

I considered passing the classes to register instead. That function is handed a receiver that already exists, so it would have to write the classes into that receiver as mutable state, and a receiver registered by any other route would miss them. I also considered an additional extra on the intent. That would make every sender of the broadcast know about screens, and it would widen the message format. Which screens are exempt is a matter for the receiving side, so the constructor wins.

I leave isNestedDetailActivity as it is and put a second function, isDialogExcluded, on top of it. It returns true for the two nested screens or for an instance of any class the caller named. Merging the two built-in classes into one default set would look tidier. However, it would invite the idea that a caller can replace them, and it would resolve those classes when the set is built and not when the check runs. Keeping the old check first makes it plain that the caller's classes only add to it.

Suppose the caller names a class SettingsActivity, an instance of it is the current activity, and the broadcast carries isNeedShowDialog as true. Under the present lines, isNestedDetailActivity gives false, the condition is true, and the code goes down the dispatching branch. Under the new lines, isDialogExcluded gives true, the condition is false, and the other branch runs, which disables dispatching. With no classes named, any call on an empty collection gives false, so for the same activity the condition is true, as it is today.

A null current activity needs no special handling. Class.isInstance returns false for null, both in the existing check and for the caller's classes, so a null activity with isNeedShowDialog true still enters the dispatching branch. Subclasses match as well, because isInstance accepts them, and this is the same rule the two nested screens already follow. I copy the collection into a Set when the receiver is created, so a caller that later changes its own list does not silently alter the decision, and duplicates collapse.

One consequence deserves attention. An excluded screen does not postpone the dialog; it takes the same path as a broadcast that does not ask for it. According to the file's header, that path disables dispatching and finishes a ChildDialogActivity that is showing. So a caller that names a class derived from ChildDialogActivity would see it finished even when the extra is true. That is consistent with treating named screens exactly like the nested ones, so I keep it. The header and the comment above the condition speak only of the present rule, so both have to mention the named screens.

A test should pin down four cases with isNeedShowDialog set to true: a named class, a subclass of a named class, an unnamed activity, and a nested detail screen when the caller names something else. The first, second and fourth must end with dispatching disabled, and the third with it enabled. One more case should change the caller's list after construction and confirm that the result does not move. Replacing SdkStateHolder.listener and observing AccountDialogDispatchHelper probably needs some mocking, which still has to be checked.

@@ -3,7 +3,8 @@
  * dispatched to the current activity. register adds the receiver to LocalBroadcastManager for that
  * single action. onReceive reads the isNeedShowDialog extra, and showAccountDialog then either
  * enables dispatching and dispatches to the activity from SdkStateHolder, or disables dispatching
- * and finishes a ChildDialogActivity that is showing.
+ * and finishes a ChildDialogActivity that is showing. The nested weather and calendar detail
+ * screens, and any screens named when the receiver is created, always take the second path.
  */
 package com.hihonor.feed.broadcast
 
@@ -20,7 +21,14 @@
 import unnamed.AccountDialogDispatchHelper
 import unnamed.SdkStateHolder
 
-class FeedAccountTypeBroadcastReceiver : BroadcastReceiver() {
+class FeedAccountTypeBroadcastReceiver(
+    // Further activities that never get the account dialog, on top of the nested weather and
+    // calendar detail screens. Subclasses of a named class are excluded as well.
+    excludedScreens: Collection<Class<out Activity>> = emptyList(),
+) : BroadcastReceiver() {
+    // Copied, so that a caller changing its own collection later does not change the decision.
+    private val excludedScreens: Set<Class<out Activity>> = excludedScreens.toSet()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d(TAG, "received message and need to show account dialog")
         val action = intent?.action
@@ -46,9 +54,9 @@
     private fun showAccountDialog(isNeedShowDialog: Boolean) {
         val currentActivity =
             SdkStateHolder.listener?.activity
-        // The nested weather and calendar detail screens never get the dialog, even when the extra
-        // asks for it, and fall to the else branch.
-        if (!isNestedDetailActivity(currentActivity) && isNeedShowDialog) {
+        // The nested weather and calendar detail screens and the screens named by the caller never
+        // get the dialog, even when the extra asks for it, and fall to the else branch.
+        if (!isDialogExcluded(currentActivity) && isNeedShowDialog) {
             Logger.d(TAG, "received message and need to show account dialog")
             // Dispatching is set to true before the activity check, so it is set even when there
             // is no activity or canDispatchTo refuses.
@@ -72,6 +80,12 @@
         NestedWeatherDetailActivity::class.java.isInstance(currentActivity) ||
                 NestedCalendarDetailActivity::class.java.isInstance(currentActivity)
 
+    // The nested detail screens are always excluded; the caller's screens only add to them.
+    // Without a current activity nothing is excluded, because isInstance is false for null.
+    private fun isDialogExcluded(currentActivity: Activity?): Boolean =
+        isNestedDetailActivity(currentActivity) ||
+                excludedScreens.any { screen -> screen.isInstance(currentActivity) }
+
 
     companion object {
         private const val TAG = "FeedAccountTypeBroadcastReceiver"
